The recovery-file parser is hard to follow and hard to check. Every rejection is spelled as a log-and-return-null pair. The happy path is buried three levels deep in if/else branches. The "wrong structure" message sits at the far end of the method, away from the line-count check that triggers it. Line collection and key/value splitting go through more scaffolding than the job needs. I want the parsing and Base64Url decoding written flat and readable. Every accepted file, every rejected file and every failure message must stay exactly as they are today, so later format changes are easy to review.

Today `parseRecoveryFile` does a simple job in a tangled way. It trims the text, splits it on newlines and strips a trailing carriage return from each line. It then expects five lines, the first being the format marker, and reads the other four as key=value pairs into a `LinkedHashMap`. Finally it checks the key set and the algorithm and builds a `RecoveryFile`. The logic is sound, but the shape hides it.

The main awkwardness is the repeated pair `ErrorLog.fail(...); return null;`. It appears six times in this method and once more in `decodeBase64Url`. The tests expect `parseRecoveryFile` to throw `IllegalArgumentException` for a tampered line, so `ErrorLog.fail` probably throws, and the `return null` after it only satisfies the compiler. Because each failure is an else-branch, the method nests `if (lines.size() == 5)`, then an else around the field loop, then more else-branches. The structure failure message ends up at the bottom of the method, far from the size check that produces it.

I want one small generic helper, `reject`, that calls `ErrorLog.fail` with the message and returns null typed as whatever the caller returns. Each failure then becomes a single `return reject("...")`. It works for both `byte[]` in `decodeBase64Url` and `RecoveryFile` in the parser, so one helper serves both methods. I considered a parser-only helper returning `RecoveryFile`, but the Base64Url guard has the same shape, and a generic method costs nothing. I keep the null return rather than declaring the helper as throwing. Whether `ErrorLog.fail` always throws is a property of code elsewhere, and the current lines do not depend on it either way.

With the helper in place, the method can use guard clauses. If the line count is not 5, it rejects with "Некорректная структура recovery-файла". If the first line is not the marker, it rejects with "Неизвестный формат recovery-файла". The field loop and the final checks then sit at the top level of the method. The order of checks stays exactly as now: size first, then marker, then each line in order, then the key set, then the algorithm. So a file that fails several checks still reports the same first failure.

Line collection currently creates a `Collection` presized through `CollectionUtils.collectionSizeOrDefault`, walks an explicit `Iterator` and casts the result back to `List`. A plain `ArrayList` filled in a for-each over the split result does the same, with the same `StringUtils.trimEnd(..., '\r')` call on each line. For the field lines, `CollectionUtils.drop(1, lines)` becomes `lines.subList(1, lines.size())`. Both yield lines two to five in order, and the size check has already guaranteed there are exactly five. The `Collection` and `Iterator` imports then have no users and go.

Inside the loop, the key goes through a `StringBuilder` that only ever receives one appended string, and both substrings get `getClass()` null checks, although `substring` never returns null. I compute `fieldKey` and `fieldValue` directly as the trimmed substrings before and after `separator`. The duplicate-or-blank condition is currently written as a negated conjunction guarding `put`. I invert it by De Morgan into blank key or blank value or already present, which rejects and otherwise falls through to `put`. That reads as the comment above it already describes it.

Some edge cases need exact readings. `separator <= 0` still rejects a missing equals sign and one in the first position. Take the line "=abc": the separator is 0, so both versions fail with "Некорректная строка recovery-файла". Take "algorithm = Ed25519 ": both versions yield key "algorithm" and value "Ed25519", since the trimming is the same `StringUtils.trim(...).toString()`. A file with only four lines after trimming fails the size check in both versions, with the structure message. A file that repeats "algorithm" fails at the second occurrence with "Повторяющееся или пустое поле recovery-файла", before the key-set comparison is reached.

In `decodeBase64Url`, the blank-or-over-8192 guard becomes an early `return reject(...)` with the same message. The decode moves out of the else into a plain try that returns `Base64.decode(value, 11)` directly. The catch still wraps any failure in `IllegalArgumentException` with the corrupted-data message and the cause. `verifyRecovery` is untouched. It still calls `parseRecoveryFile` and `decodeBase64Url` in the same order and sees the same exceptions and messages, so the recovery result and its texts do not change.

Nothing about the file format moves. The marker string, the four field names, the Ed25519 requirement and the `RecoveryFile` constructor arguments stay the same. The public names `header`, `verifyRecovery`, `sha256Hex` and `parseRecoveryFile` keep their signatures. The existing comments on trimming, the five-line layout, the separator rule, duplicates and the key set all remain true after the restructuring, so they stay in place.

Tests should pin the messages of each rejection path against inputs that hit exactly one check. Those are a four-line file, a wrong marker, a line starting with "=", a duplicated key, a blank value, an unexpected field name and an algorithm other than Ed25519. There should also be one CRLF file that parses to the same `RecoveryFile` as its LF twin. The existing tamper test already asserts `IllegalArgumentException` from `parseRecoveryFile`, and it should keep passing unchanged.

@@ -14,8 +14,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +30,14 @@
     // Blank values and values longer than 8192 characters are rejected before decoding; decoding
     // errors are wrapped in an IllegalArgumentException that keeps the cause.
     if (StringUtils.isBlank(value) || value.length() > 8192) {
-      ErrorLog.fail("Некорректное Base64Url-поле recovery-файла");
-      return null;
-    } else {
-      try {
-        // URL_SAFE | NO_WRAP | NO_PADDING
-        byte[] decoded = Base64.decode(value, 11);
-        return decoded;
-      } catch (Exception e) {
-        throw new IllegalArgumentException("Повреждены Base64Url-данные recovery-файла", e);
-      }
+      return reject("Некорректное Base64Url-поле recovery-файла");
+    }
+
+    try {
+      // URL_SAFE | NO_WRAP | NO_PADDING
+      return Base64.decode(value, 11);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Повреждены Base64Url-данные recovery-файла", e);
     }
   }
 
@@ -199,68 +195,59 @@
     // Trimming the whole text drops leading and trailing blank lines, and removing a trailing
     // carriage return per line lets files with CRLF endings parse the same.
     Iterable rawLines = StringUtils.split(StringUtils.trim(text).toString(), new char[]{'\n'});
-    Collection collected = (Collection) (new ArrayList(CollectionUtils.collectionSizeOrDefault(rawLines)));
-    Iterator lineIterator = rawLines.iterator();
-
-    while (lineIterator.hasNext()) {
-      String rawLine = (String) lineIterator.next();
-      collected.add(StringUtils.trimEnd(rawLine, '\r'));
-    }
-
-    List lines = (List) collected;
+    List lines = new ArrayList();
+    for (Object rawLine : rawLines) {
+      lines.add(StringUtils.trimEnd((String) rawLine, '\r'));
+    }
+
     // Exactly five lines are expected: the format marker followed by four key=value lines.
-    if (lines.size() == 5) {
-      if (!DateUtils.areEqual(lines.get(0), "AUTOINFORMER_SETTINGS_RECOVERY_V1")) {
-        ErrorLog.fail("Неизвестный формат recovery-файла");
-        return null;
-      } else {
-        Map fields = (Map) (new LinkedHashMap());
-        Iterator fieldIterator = CollectionUtils.drop(1, lines).iterator();
-
-        while (fieldIterator.hasNext()) {
-          String line = (String) fieldIterator.next();
-          int separator = StringUtils.indexOf(line, '=', 0, 6);
-          // A result of zero or less rejects the line, which covers an equals sign in the first
-          // position.
-          if (separator <= 0) {
-            ErrorLog.fail("Некорректная строка recovery-файла");
-            return null;
-          }
-
-          StringBuilder keyBuilder = new StringBuilder();
-          String rawKey = line.substring(0, separator);
-          rawKey.getClass();
-          keyBuilder.append(StringUtils.trim(rawKey).toString());
-          String rawValue = line.substring(separator + 1);
-          rawValue.getClass();
-          String fieldValue = StringUtils.trim(rawValue).toString();
-          String fieldKey = keyBuilder.toString();
-          // A key that repeats, or a key or value that is blank after trimming, fails the whole
-          // file rather than being skipped.
-          if (!StringUtils.isBlank(fieldKey) && !StringUtils.isBlank(fieldValue) && !fields.containsKey(fieldKey)) {
-            fields.put(fieldKey, fieldValue);
-          } else {
-            ErrorLog.fail("Повторяющееся или пустое поле recovery-файла");
-            return null;
-          }
-        }
-
-        // With four field lines and no duplicates, matching this set means exactly these four
-        // names are present, in any order.
-        if (!DateUtils.areEqual(fields.keySet(), AppSetup.setOf(new String[]{"algorithm", "keyFingerprint", "payloadBase64Url", "signatureBase64Url"}))) {
-          ErrorLog.fail("Неверный набор полей recovery-файла");
-          return null;
-        } else if (!DateUtils.areEqual(MapUtils.getValue(fields, "algorithm"), "Ed25519")) {
-          ErrorLog.fail("Неподдерживаемый алгоритм recovery-файла");
-          return null;
-        } else {
-          return new RecoveryFile((String) MapUtils.getValue(fields, "keyFingerprint"), (String) MapUtils.getValue(fields, "payloadBase64Url"), (String) MapUtils.getValue(fields, "signatureBase64Url"));
-        }
-      }
-    } else {
-      ErrorLog.fail("Некорректная структура recovery-файла");
-      return null;
-    }
+    if (lines.size() != 5) {
+      return reject("Некорректная структура recovery-файла");
+    }
+
+    if (!DateUtils.areEqual(lines.get(0), "AUTOINFORMER_SETTINGS_RECOVERY_V1")) {
+      return reject("Неизвестный формат recovery-файла");
+    }
+
+    Map fields = (Map) (new LinkedHashMap());
+    for (Object fieldLine : lines.subList(1, lines.size())) {
+      String line = (String) fieldLine;
+      int separator = StringUtils.indexOf(line, '=', 0, 6);
+      // A result of zero or less rejects the line, which covers an equals sign in the first
+      // position.
+      if (separator <= 0) {
+        return reject("Некорректная строка recovery-файла");
+      }
+
+      String fieldKey = StringUtils.trim(line.substring(0, separator)).toString();
+      String fieldValue = StringUtils.trim(line.substring(separator + 1)).toString();
+      // A key that repeats, or a key or value that is blank after trimming, fails the whole
+      // file rather than being skipped.
+      if (StringUtils.isBlank(fieldKey) || StringUtils.isBlank(fieldValue) || fields.containsKey(fieldKey)) {
+        return reject("Повторяющееся или пустое поле recovery-файла");
+      }
+
+      fields.put(fieldKey, fieldValue);
+    }
+
+    // With four field lines and no duplicates, matching this set means exactly these four
+    // names are present, in any order.
+    if (!DateUtils.areEqual(fields.keySet(), AppSetup.setOf(new String[]{"algorithm", "keyFingerprint", "payloadBase64Url", "signatureBase64Url"}))) {
+      return reject("Неверный набор полей recovery-файла");
+    }
+
+    if (!DateUtils.areEqual(MapUtils.getValue(fields, "algorithm"), "Ed25519")) {
+      return reject("Неподдерживаемый алгоритм recovery-файла");
+    }
+
+    return new RecoveryFile((String) MapUtils.getValue(fields, "keyFingerprint"), (String) MapUtils.getValue(fields, "payloadBase64Url"), (String) MapUtils.getValue(fields, "signatureBase64Url"));
+  }
+
+  // Reports a malformed recovery file through ErrorLog.fail; the null return only satisfies
+  // callers that must still return a value of their own type.
+  private static <T> T reject(String message) {
+    ErrorLog.fail(message);
+    return null;
   }
 
   // Rethrows any throwable without declaring it.
